The text-style line chips round their corners by a fixed number of raw pixels, while the picture-style chips use 4 dp. The text chips therefore look clearly rounder on a low-density screen than on a high-density one, and they don't match the picture chips on most devices. Every line chip, text or picture, selected or not, full or normal mode, should have the same 4 dp corners on any screen. Fill colors, the 1 dp border and its colors, and label colors must stay as they are. The chip outline should be defined once so the two styles can't drift apart again.

The chip background is built by hand in four places: selected and unselected picture chips, and selected and unselected text chips. Each place creates two GradientDrawable objects, rgd and lgd, gives them a corner radius and a stroke, and passes them to BitmapUtil.addStateDrawable1. The picture places set the radius with DisplayUtil.dip2px(mContext, 4). The text places call setCornerRadius(20), and that argument is in pixels. So one visual property has two units, and only one of them follows the screen.

The effect is easy to work out. On a screen with density 2, 20 pixels is 10 dp; at density 3 it is a little under 7 dp; at density 4 it is 5 dp. The same text chip gets visibly squarer as the screen gets sharper. The picture chip asks for 4 dp on all of them, so the two styles agree only at density 5, which is not a realistic target.

The border makes the mismatch odder still. Both text places already convert the stroke with dip2px(mContext, 1), so the line around the chip scales while the curve it follows does not. I read the bare 20 as an oversight rather than a design choice, since everything else about that outline is expressed in dp.

The smallest fix is to wrap the four literal values in dip2px. That cures the density problem, but it leaves the radius written out eight times across the four places, which is how the two units came to coexist in the first place. I prefer to state the corner and border sizes once, as constants in dp, and have one small method build the shape for every chip. Then a later tweak to the rounding reaches all chips or none.

I also have to choose the value. Converting 20 pixels back to dp gives a different answer for each density, so there is no faithful dp equivalent to preserve. The picture chip already uses 4 dp, and both layouts come from the same adapter and serve the same purpose, so 4 is the number the code itself offers. Picking a separate radius for text chips would keep the inconsistency I want to remove.

The visible consequence is that text chips become somewhat tighter at the corners on common screens. At density 3, assuming dip2px multiplies by density in the usual way, the radius goes from 20 pixels to 12. At density 2 it goes from 20 to 8. Picture chips still ask for 4 dp, so their corners do not move.

What differs between the four cases is only the fill and the border color, so those become the two inputs of the shared method, along with the view that receives the background. A selected text chip passes selectFullcolor in full mode and white otherwise, with dialogColor as the border. An unselected one passes unseelctFullColor with a transparent border in full mode, and white with an unseelctFullColor border in normal mode. These are the same pairs the present conditions arrive at, just decided once per case instead of once or twice per drawable.

Picture chips need a little care because they never call setColor today. An unfilled GradientDrawable draws nothing inside its outline, and one filled with Color.TRANSPARENT draws nothing there either, so passing a transparent fill keeps the picture chip looking the same. That lets me avoid a second variant of the method or a special marker value for no fill.

I keep two separate drawable instances, rgd and lgd, even though they are configured identically. Passing a single object for all four states would probably work, because lgd is already handed over three times, but I would have to check what addStateDrawable1 does with its first argument before relying on it. Building the pair through the same shape method costs nothing in clarity and keeps that call as it is now.

The full and normal modes deserve a trace each. Take an unselected text chip with full true at density 3: the present lines give a radius of 20 pixels, a b3_black or similar dark fill held in unseelctFullColor, and a transparent stroke. The new lines give a radius of 12 pixels with the same fill variable and the same transparent stroke. With full false, the fill is white and the stroke takes unseelctFullColor, both before and after; again only the radius differs.

For the selected text chip at density 2 in normal mode, today's outline is a white fill, a dialogColor stroke of 1 dp and corners of 20 pixels. Afterwards it is the same white fill and stroke with corners of 8 pixels. A selected picture chip on that same screen gets 8 pixels both before and after, so the two styles then show the same curve.

Text colors, the overlay's visibility and the selection marker are set around these background calls, and I leave them alone, including the themeGray handling. Two comments do have to follow the code. The remark that the text radius is 20 raw pixels becomes false and goes away, and the explanation of why rgd and lgd look alike belongs next to the method that now builds them. The note about full mode hiding its border still holds and stays.

Callers need no adjustment. LivingListItemDetailActivity switches isFull between true and false and sets margins of 40 dp or 10 dp; none of those public methods change in signature or meaning, and the new members are private. The one thing a screen using the text style will notice is the tighter rounding, which is the whole point.

A test should pin down the radius rather than the pixels on screen. For each of the four combinations of style and selection, binding a chip under two different densities should yield a radius equal to dip2px of 4, and the text and picture values should match each other. It is also worth asserting that the fill and stroke colors of an unselected text chip in full and in normal mode are what they are now, because that is the branch where the conditions are being folded together and a swapped pair would be easiest to miss.

@@ -40,6 +40,15 @@
 
 public class ChannelBottomAdapter extends RecyclerView.Adapter {
     /**
+     * Corner radius in dp shared by text and picture chips, so the rounding follows the screen
+     * density and both styles match.
+     */
+    private static final int CHIP_CORNER_DP = 4;
+    /**
+     * Border width in dp shared by text and picture chips.
+     */
+    private static final int CHIP_BORDER_DP = 1;
+    /**
      * Casts the application context, so the Application object must implement ThemeData. Its
      * themeGray is read at construction and again on each bind.
      */
@@ -167,20 +176,11 @@
                     .centerCrop()
                     .into(channelimgHolder.channelImg);
 
-            // Selected picture chip: the overlay is hidden and a 1 dp theme-colored border with 4
-            // dp corners is drawn. rgd and lgd are configured identically, so whichever states
-            // addStateDrawable1 maps them to look the same.
+            // Selected picture chip: the overlay is hidden and a theme-colored border is drawn
+            // around an unfilled background.
             if(selectPostion == position){
                 channelimgHolder.unSelectBg.setVisibility(View.GONE);
-                GradientDrawable rgd = new GradientDrawable();
-                rgd.setCornerRadius(DisplayUtil.dip2px(mContext, 4));
-                rgd.setStroke(DisplayUtil.dip2px(mContext, 1), dialogColor);
-
-                GradientDrawable lgd = new GradientDrawable();
-                lgd.setCornerRadius(DisplayUtil.dip2px(mContext, 4));
-                lgd.setStroke(DisplayUtil.dip2px(mContext, 1), dialogColor);
-
-                channelimgHolder.lay_channel_item.setBackgroundDrawable(BitmapUtil.addStateDrawable1(mContext, rgd, lgd, lgd, lgd));
+                setChipBackground(channelimgHolder.lay_channel_item, Color.TRANSPARENT, dialogColor);
                 channelimgHolder.channel_line.setTextColor(dialogColor);
                 channelimgHolder.channel_name.setTextColor(dialogColor);
                 if(themeData.themeGray == 1){
@@ -200,15 +200,7 @@
                 // Unselected picture chips show the overlay frame and get a transparent stroke, so
                 // no border is visible.
                 channelimgHolder.unSelectBg.setVisibility(View.VISIBLE);
-                GradientDrawable rgd = new GradientDrawable();
-                rgd.setCornerRadius(DisplayUtil.dip2px(mContext, 4));
-                rgd.setStroke(DisplayUtil.dip2px(mContext, 1), Color.TRANSPARENT);
-
-                GradientDrawable lgd = new GradientDrawable();
-                lgd.setCornerRadius(DisplayUtil.dip2px(mContext, 4));
-                lgd.setStroke(DisplayUtil.dip2px(mContext, 1), Color.TRANSPARENT);
-
-                channelimgHolder.lay_channel_item.setBackgroundDrawable(BitmapUtil.addStateDrawable1(mContext, rgd, lgd, lgd, lgd));
+                setChipBackground(channelimgHolder.lay_channel_item, Color.TRANSPARENT, Color.TRANSPARENT);
                 channelimgHolder.channel_line.setTextColor(logoColor);
                 channelimgHolder.channel_name.setTextColor(logoColor);
                 // In grey mode the theme color overrides the text color on selected and unselected
@@ -264,25 +256,7 @@
             channelHolder.lineDistance.setLayoutParams(layoutParams);
             if(selectPostion == position){
                 //底部样式通过代码控制，背景以及选中状态
-                GradientDrawable rgd = new GradientDrawable();
-                // The corner radius here is 20 raw pixels, not dp, unlike the picture chip's 4 dp.
-                rgd.setCornerRadius(20);
-                rgd.setStroke(DisplayUtil.dip2px(mContext, 1), dialogColor);
-                if(full) {
-                    rgd.setColor(selectFullcolor);
-                }else{
-                    rgd.setColor(Color.WHITE);
-                }
-                GradientDrawable lgd = new GradientDrawable();
-                lgd.setCornerRadius(20);
-                lgd.setStroke(DisplayUtil.dip2px(mContext, 1), dialogColor);
-
-                if(full) {
-                    lgd.setColor(selectFullcolor);
-                }else{
-                    lgd.setColor(Color.WHITE);
-                }
-                channelHolder.lay_channel_item.setBackgroundDrawable(BitmapUtil.addStateDrawable1(mContext, rgd, lgd, lgd, lgd));
+                setChipBackground(channelHolder.lay_channel_item, full ? selectFullcolor : Color.WHITE, dialogColor);
                 channelHolder.channel_line.setTextColor(dialogColor);
                 channelHolder.channel_name.setTextColor(dialogColor);
                 if(themeData.themeGray == 1){
@@ -293,33 +267,13 @@
                 // untinted line_rect or line_rect_gray drawables instead.
                 channelHolder.imgSelelct.setImageDrawable( BitmapUtil.tintDrawable(mContext.getResources().getDrawable(R.drawable.select_line_rect), ColorStateList.valueOf(dialogColor)));
             }else{
-                GradientDrawable rgd = new GradientDrawable();
-                rgd.setCornerRadius(20);
                 // Full mode hides the border and relies on the dark fill, while normal mode draws
                 // a gray border on white.
                 if(full) {
-                    rgd.setStroke(DisplayUtil.dip2px(mContext, 1), Color.TRANSPARENT);
+                    setChipBackground(channelHolder.lay_channel_item, unseelctFullColor, Color.TRANSPARENT);
                 }else{
-                    rgd.setStroke(DisplayUtil.dip2px(mContext, 1), unseelctFullColor);
-                }
-                if(full) {
-                    rgd.setColor(unseelctFullColor);
-                }else{
-                    rgd.setColor(Color.WHITE);
-                }
-                GradientDrawable lgd = new GradientDrawable();
-                lgd.setCornerRadius(20);
-                if(full) {
-                    lgd.setColor(unseelctFullColor);
-                }else{
-                    lgd.setColor(Color.WHITE);
-                }
-                if(full) {
-                    lgd.setStroke(DisplayUtil.dip2px(mContext, 1), Color.TRANSPARENT);
-                }else{
-                    lgd.setStroke(DisplayUtil.dip2px(mContext, 1), unseelctFullColor);
-                }
-                channelHolder.lay_channel_item.setBackgroundDrawable(BitmapUtil.addStateDrawable1(mContext, rgd, lgd, lgd, lgd));
+                    setChipBackground(channelHolder.lay_channel_item, Color.WHITE, unseelctFullColor);
+                }
                 if(full){
                     channelHolder.channel_line.setTextColor(Color.WHITE);
                     channelHolder.channel_name.setTextColor(Color.WHITE);
@@ -358,6 +312,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a chip its rounded background. rgd and lgd are configured identically, so whichever
+     * states addStateDrawable1 maps them to look the same.
+     */
+    private void setChipBackground(View chip, int fillColor, int borderColor){
+        GradientDrawable rgd = createChipShape(fillColor, borderColor);
+        GradientDrawable lgd = createChipShape(fillColor, borderColor);
+        chip.setBackgroundDrawable(BitmapUtil.addStateDrawable1(mContext, rgd, lgd, lgd, lgd));
+    }
+
+    /**
+     * Builds the outline used by every chip. Color.TRANSPARENT leaves out the fill or the border.
+     */
+    private GradientDrawable createChipShape(int fillColor, int borderColor){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(DisplayUtil.dip2px(mContext, CHIP_CORNER_DP));
+        shape.setStroke(DisplayUtil.dip2px(mContext, CHIP_BORDER_DP), borderColor);
+        shape.setColor(fillColor);
+        return shape;
     }
 
     @Override
